A contestant who looks up a score by ID card number sees only the number. The ranked list on the same screen may hold that person's row, but nothing connects the two, so they have to scroll and read names to learn their place. After a successful lookup, the result should also state the place in the list, the matching row should be marked as theirs and brought into view, and tapping the result text should return to it. This should work whichever answer arrives first. Starting another search should remove the mark. If no single row clearly matches, show the score alone.

The screen does two jobs that never meet. On start it requests the ranked list and fills the adapter, and separately it looks up one score by ID card number. When the lookup succeeds, onGetUserMatchResultSuccess swaps the panels and writes a label and a score into tvSearchResult. The LawUserMatchInfo it receives is then dropped, so nothing later can relate it to the list.

That is the cause of the gap. Each row is bound from the same type the lookup returns, and that type carries a user name, a school, a score and an answering time. The information for finding the row is probably already in hand when the lookup answers; the screen just does not keep it or compare it.

So the first thing I need is state: the looked-up result, and the adapter position it corresponds to. For "no row" I use RecyclerView.NO_POSITION, which the list library already defines. Keeping the position rather than searching during binding means convert does one integer comparison per row.

The harder question is how to recognise the row. None of the fields used here is a contestant id, and a name alone is weak because two people can share one. I compare name, school, score and answering time together. The score goes through compareTo, so 92.50 and 92.5 count as equal where equals on BigDecimal would not. I compare the times by subtracting them and testing for zero, which compares values whether the getter returns a primitive or a boxed number.

I considered working out a place by counting entries with a higher score. That would need the ranking rule, including how ties are broken, and the screen does not state it. The list already arrives in order, so its own position plus one is the place a contestant sees beside the row, as a medal for the first three and a number after that, and I would rather repeat that than calculate a competing figure.

If two rows agree on all four fields, I cannot tell which belongs to the person, so I treat that as no match instead of picking the first. When nothing matches, the result text stays as it is today, label and score only. I do not want to announce that the person is absent from the list, because a failed match may only mean that the two responses spell a school differently. Whether the server fills name and school in the lookup response still has to be checked; if it leaves the name out, the screen falls back to the score alone.

Order of arrival matters too. Both answers are asynchronous, and someone can finish a lookup before the list is there. At that moment the adapter is empty, the search finds nothing, and the score appears without a place. When the list does arrive, onGetPre100Success has to repeat the match against the new data before it notifies the adapter, then rewrite the result text and scroll. If no lookup result is being kept, that extra work is skipped and the list loads as before.

For the mark itself I append （我） to the user name. A background or text colour would have to be restored on recycled holders, and I do not know the row's default colours. The name is set on every bind, so choosing between the plain and marked text each time is safe under recycling with nothing to undo. Only a row with a non-null name can match, so the suffix never lands on the text "null".

Take a list whose third row is contestant A, with a school, a score of 92.50 and a time of 600 seconds, and a lookup returning the same person with 92.5 and 600. Today the text reads 您的成绩为:92.5 and the third row shows just the name. With the new behaviour the match gives position 2, the text reads 您的成绩为:92.5  榜单名次:3, and the row's name ends in （我）.

Now take a lookup for contestant B with a score of 61 who has no row. Today the text is 您的成绩为:61.0, and it remains exactly that, since the position stays NO_POSITION and the place is not appended. No row is marked and no scroll is requested. The score keeps its one-decimal format in both cases, because the request is about the place and not about how scores are written.

The again-search button needs care. It swaps the panels and empties the input, and if the kept result survived that, the old row would stay marked while a new number is typed, and a late list could mark it afresh. Clearing the result there resets the position and rebinds the row that had the mark. The same method serves a new lookup, so at most the row losing the mark and the row gaining it are notified, not the whole list.

Scrolling happens once when the match is known, and again on demand when the result text is tapped, because a contestant will probably browse the rows above and want to come back. I use scrollToPosition, which leaves the list alone if the row is already on screen. The tap handler uses the NoDoubleClickListener that the buttons here use, and does nothing when there is no matched row.

The launching side passes only a topicId extra, and that contract is untouched. The presenter callbacks keep their signatures, so nothing outside this screen has to change. The class comment describes the search flow, so it should also mention the place, the mark and the two arrival orders.

Tests should pin down both orders of arrival, since those paths differ: list then lookup, and lookup then list, each ending with the same text and the same marked row. I would add a score differing only in scale, two rows identical in all four fields giving no place, a same-name row with another school staying unmarked, and the mark disappearing after again-search. A lookup with no matching row should still produce exactly the label and the one-decimal score.

@@ -5,6 +5,10 @@
  * list is hidden and getPre100 is requested; success fills and shows the list, while failure keeps
  * it hidden. A successful search swaps the search panel for the result panel, and the again-search
  * button swaps them back.
+ *
+ * While a search result is shown, it is matched against the list. If exactly one row fits, the
+ * result also states that row's place, the row is marked and scrolled into view, and tapping the
+ * result text scrolls back to it. The list and the search result may arrive in either order.
  */
 package com.dalveza.blswlm.ui.activity.law;
 
@@ -13,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -32,11 +37,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LawMatchResultActivity extends BaseMvpActivity<ActivityLawMatchResultBinding, LawMatchResultPresenter> implements LawMatchResultCovenant.MvpView {
 
     private String topicId;
     private RecyclerCommonAdapter<LawUserMatchInfo> resultListAdapter;
+
+    /**
+     * The result shown in the result panel, or null while the search panel is shown.
+     */
+    private LawUserMatchInfo searchedResult;
+
+    /**
+     * Adapter position of the row that belongs to searchedResult, or NO_POSITION if there is none.
+     */
+    private int searchedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Medal icons for ranks 1 to 3, indexed by adapter positions 0 to 2.
@@ -78,7 +94,11 @@
                     holder.setVisible(R.id.ivItemIcon, true);
                     holder.setImageDrawable(R.id.ivItemIcon, ContextCompat.getDrawable(mContext, resIcons[position]));
                 }
-                holder.setText(R.id.tvItemUsername, item.getUserName());
+                // The row of the looked-up contestant carries a marker after the name. The text is
+                // set on every bind, so a recycled holder never keeps an old marker.
+                holder.setText(R.id.tvItemUsername, position == searchedPosition
+                        ? item.getUserName() + "（我）"
+                        : item.getUserName());
                 holder.setText(R.id.tvItemUserSchool, item.getSchoolName());
                 // The item's duration is multiplied by 1000 before SecToTime formats it.
                 holder.setText(R.id.tvTime, SecToTime.toTimeStr(item.getAnswerStartToEndTime() * 1000));
@@ -126,8 +146,19 @@
                 viewBinding.clSearchPanel.setVisibility(View.VISIBLE);
                 viewBinding.clResultPanel.setVisibility(View.GONE);
 
+                // The previous result no longer applies, so its row loses the marker.
+                setSearchedResult(null);
+
                 viewBinding.retSearchInput.setText("");
                 KeyboardUtils.showSoftInput(viewBinding.retSearchInput);
+            }
+        });
+
+        viewBinding.tvSearchResult.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Leads back to the marked row after the user has scrolled away from it.
+                scrollToSearchedEntry();
             }
         });
     }
@@ -144,7 +175,14 @@
         // response.
         resultListAdapter.getData().clear();
         resultListAdapter.getData().addAll(result.getData());
+        // A search may have finished before the list arrived, so its row is looked for again.
+        searchedPosition = findSearchedPosition();
         resultListAdapter.notifyDataSetChanged();
+
+        if (searchedResult != null) {
+            showSearchedResult();
+            scrollToSearchedEntry();
+        }
     }
 
     @Override
@@ -157,12 +195,9 @@
         viewBinding.clSearchPanel.setVisibility(View.GONE);
         viewBinding.clResultPanel.setVisibility(View.VISIBLE);
 
-        // The score is shown with one decimal after a label, built as two spans that each have
-        // their own color and font size.
-        viewBinding.tvSearchResult.setText(new SpanUtils()
-                .append("您的成绩为:").setForegroundColor(ContextCompat.getColor(mContext, R.color.color666666)).setFontSize(14, true)
-                .append(String.format("%.1f", result.getTotalGiveScore().doubleValue())).setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333)).setFontSize(16, true)
-                .create());
+        setSearchedResult(result);
+        showSearchedResult();
+        scrollToSearchedEntry();
     }
 
     @Override
@@ -182,4 +217,76 @@
         // search click handler.
         return viewBinding.retSearchInput.getText().toString().trim();
     }
+
+    /**
+     * Keeps the looked-up result, or forgets it when null is passed, and moves the row marker.
+     */
+    private void setSearchedResult(LawUserMatchInfo result) {
+        int previousPosition = searchedPosition;
+        searchedResult = result;
+        searchedPosition = findSearchedPosition();
+
+        // Only the rows that lose or gain the marker need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            resultListAdapter.notifyItemChanged(previousPosition);
+        }
+        if (searchedPosition != RecyclerView.NO_POSITION) {
+            resultListAdapter.notifyItemChanged(searchedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the only row that fits searchedResult. No fit and several fits both
+     * give NO_POSITION, since a place is only stated when it is certain.
+     */
+    private int findSearchedPosition() {
+        int foundPosition = RecyclerView.NO_POSITION;
+        if (searchedResult == null) {
+            return foundPosition;
+        }
+
+        List<LawUserMatchInfo> entries = resultListAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSameEntry(entries.get(i), searchedResult)) {
+                continue;
+            }
+            if (foundPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            foundPosition = i;
+        }
+        return foundPosition;
+    }
+
+    private boolean isSameEntry(LawUserMatchInfo item, LawUserMatchInfo searched) {
+        // Names can repeat, so school, score and duration have to agree as well. compareTo ignores
+        // scale, so 92.50 and 92.5 are the same score.
+        return item.getUserName() != null
+                && item.getUserName().equals(searched.getUserName())
+                && Objects.equals(item.getSchoolName(), searched.getSchoolName())
+                && item.getTotalGiveScore().compareTo(searched.getTotalGiveScore()) == 0
+                && item.getAnswerStartToEndTime() - searched.getAnswerStartToEndTime() == 0;
+    }
+
+    private void showSearchedResult() {
+        int labelColor = ContextCompat.getColor(mContext, R.color.color666666);
+        int valueColor = ContextCompat.getColor(mContext, R.color.color333333);
+
+        // The score is shown with one decimal after a label. The place follows in the same two
+        // styles, but only when the contestant's row was found.
+        SpanUtils spanUtils = new SpanUtils()
+                .append("您的成绩为:").setForegroundColor(labelColor).setFontSize(14, true)
+                .append(String.format("%.1f", searchedResult.getTotalGiveScore().doubleValue())).setForegroundColor(valueColor).setFontSize(16, true);
+        if (searchedPosition != RecyclerView.NO_POSITION) {
+            spanUtils.append("  榜单名次:").setForegroundColor(labelColor).setFontSize(14, true)
+                    .append(String.valueOf(searchedPosition + 1)).setForegroundColor(valueColor).setFontSize(16, true);
+        }
+        viewBinding.tvSearchResult.setText(spanUtils.create());
+    }
+
+    private void scrollToSearchedEntry() {
+        if (searchedPosition != RecyclerView.NO_POSITION) {
+            viewBinding.recycler.scrollToPosition(searchedPosition);
+        }
+    }
 }
